When another user's profile fails to load, because the request fails or the reply cannot be read, the screen only flashes a short message. The user is left on an empty page and has to leave and open the profile again. If the photos can be read but the text details cannot, the page even ends up half filled.

Please let the user try the load again from the same screen, or decline and stay there. The photos and details of a reply should appear together or not at all. If the screen is already closed when a load fails, nothing should be shown.

The load in loadMineInfo has two ways to go wrong, and both end the same way. onFailure calls ToastUtils.show with R.string.get_data_failure, and the catch block at the end of onSuccess does exactly the same. A toast is only a notice: it fades and leaves nothing to act on. The screen behind it still has no profile on it, and neither failure branch offers any way to send the request again.

The second weakness is the order of work inside onSuccess. The present lines take the "vo" object out of the reply, then walk "volist", build the entities, set the adapter and make listLayout visible. Only after that does gson turn "vo" into a MineInformationEntity. So reading and showing are interleaved, and an exception in the second half arrives when the first half is already on screen.

Take a reply whose "volist" holds one photo object and whose "vo" is an object with an array under "nickname". The nickname is probably a plain string field, since its getter feeds setText, so gson throws on the array. Under the present lines the grid already has its adapter and listLayout is visible, the text views are untouched, and the toast says that loading failed. The user sees one photo, blank details and an error at once.

With the reading moved ahead of the showing, the same reply builds the one-element photo list, then throws while converting "vo", and goes straight to the catch. photoEntities is not assigned, the adapter is not set, and the user gets a question instead of half a page. That makes "try again" an honest offer, because the page behind it holds nothing from the bad reply.

For the offer itself I want a dialog with the same get_data_failure text, one button that repeats the load and one that cancels. The message resource already exists and is what users read today, so the wording of the failure stays. For the button I write the label directly in Chinese, the way the file writes its other fixed title, and take the cancel label from the platform's own strings. A new string resource would reach into another file for one word.

I consider two other routes. Repeating the request automatically is tempting, but a reply that cannot be parsed will probably come back the same, and a device without a network would loop for nothing. Making some existing view tappable after a failure needs no dialog, but nothing tells the user that a tap there does anything. A dialog states the problem and the choice in one place, and it needs no layout work.

The toast goes away for the load, rather than appearing together with the dialog. Showing the same sentence twice at the same moment adds noise. Declining closes the dialog and leaves the user on the screen, which matches what happens today after the toast fades; I do not close the activity on cancel, because the user has not asked to leave.

A dialog brings a lifecycle concern that a toast does not have. It needs a live activity window, and the request is asynchronous, so the failure can arrive after the user has gone back or after the activity has been recreated. Showing a dialog from a destroyed activity throws. isFinishing covers an activity that is on its way out through finish, but it is false for one that was destroyed only to be recreated, so I also keep a flag that is set in onDestroy. I avoid isDestroyed because it needs API level 17 and I would have to check the minimum level first.

The same hook has to dismiss a dialog that is still open, otherwise its window leaks when the activity goes away. On recreation this costs nothing: the new instance runs onCreate and starts its own load, so a fresh failure there asks again. The late callback of the old instance stays silent. This is a noticeable difference from today, when the toast appears even after the screen is closed, and I think silence is right, since a failure message about a page the user has left is of no use.

Retrying must send the same request as the first time, so the button calls loadMineInfo with userMid. That goes through the ordinary path, and the existing onStart and onFinish callbacks therefore handle the loading view for every attempt. A second failure simply opens the dialog again. Since a repeated load only ever starts from that dialog, and the dialog only opens once a load has failed, two loads do not run side by side on one screen.

What happens to incomplete but readable replies should not move. Today an absent "volist" and an empty one both hide listLayout, and an absent "vo" leaves the text views alone without any complaint. I keep both. Reading the photos gives an empty list when the array is null, and an empty list hides the layout. Converting an absent "vo" gives null, because gson returns null for a null element, and a null entity leaves mineInfo and the text views as they are.

A healthy reply shows the same thing before and after. With no "volist" and a "vo" whose nickname is "abc", the present lines hide listLayout and put "abc" into nicknameText, and the new lines do likewise. With three photos and a valid "vo", the adapter receives three entities in the reply's order and listLayout becomes visible. I keep the calls that show things inside the try, so an exception while displaying is still caught as it is now and also leads to the dialog.

Splitting the work into small private methods follows from this order: one reads the photos, one shows them, one shows the details, and one handles a failed load. Both failure paths then share a single place, and onSuccess reads as decode, read, show. The callers are unaffected, as PostListAdapter only refers to the activity class and CircleTest only compares it with the class of a started activity. The header and method comments that speak of a toast or describe the flow have to follow the new behaviour.

Tests should pin the points that are easy to lose. A failed request opens a dialog carrying the get_data_failure text, and its positive button sends a second request with the same "me_id"; cancelling sends none and leaves the activity unfinished. The reply with a good photo and an unreadable "vo" must leave the grid without an adapter. A failure delivered after onDestroy must neither throw nor show anything, and destroying the activity with the dialog open must dismiss it. Replies without "volist" or without "vo" must open no dialog.

@@ -2,12 +2,15 @@
  * Shows another user's profile, chosen by the "mid" intent extra. onCreate looks up the views,
  * then loadMineInfo posts that id to the server. A successful reply is passed through
  * ResponseDecoder and parsed: its "volist" array fills the photo grid and its "vo" object fills
- * the text fields. Tapping a photo turns the parsed photo entities into full image URLs and opens
+ * the text fields, and both are read before either is shown. A failed load asks in a dialog whether
+ * to try again. Tapping a photo turns the parsed photo entities into full image URLs and opens
  * PhotoViewActivity at the tapped position. Leaving through the back key or the title-bar button
  * empties the shared PictureSelection.bitmaps list when it holds anything.
  */
 package com.lorlatec.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +69,16 @@
 	private MyGridView photoGrid;
 	private PhotoGridAdapter photoAdapter;
 	private LinearLayout listLayout;
+	/**
+	 * The question shown after a failed load. It is null until a load fails, and onDestroy
+	 * dismisses it so that its window does not outlive the activity.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, and isFinishing() alone is false when
+	 * the activity was destroyed only to be recreated.
+	 */
+	private boolean closed;
 	/**
 	 * Stays null until a reply carries a non-empty "volist", so the grid click handler does
 	 * nothing before then.
@@ -134,6 +147,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void bindListeners() {
 		leftButton.setOnClickListener(new OnClickListener() {
 
@@ -169,6 +192,36 @@
 	}
 
 	/**
+	 * Reads the photo entities in the order of the reply without touching any view. The array is
+	 * null when "volist" is absent, which is handled like an empty array.
+	 */
+	private ArrayList<MineInformationPicEntity> parsePhotos(Gson gson, JsonArray array) {
+		ArrayList<MineInformationPicEntity> photos = new ArrayList<MineInformationPicEntity>();
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
+				MineInformationPicEntity entity = gson.fromJson(array.get(i), MineInformationPicEntity.class);
+				photos.add(entity);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Fills the grid, or hides the whole photo area when there is nothing to put in it. The given
+	 * list replaces any earlier one, so a repeated load does not append duplicates.
+	 */
+	private void showPhotos(ArrayList<MineInformationPicEntity> photos) {
+		if (photos.isEmpty()) {
+			listLayout.setVisibility(View.GONE);
+			return;
+		}
+		photoEntities = photos;
+		photoAdapter = new PhotoGridAdapter(this, photoEntities);
+		photoGrid.setAdapter(photoAdapter);
+		listLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The viewer gets the URL list under "image_urls" and the starting position under
 	 * "image_index".
 	 */
@@ -181,8 +234,8 @@
 
 	/**
 	 * Requests the profile for mid. The loading view shows from onStart until onFinish, which runs
-	 * after either success or failure. Failures and parse errors both end in the same
-	 * get_data_failure toast.
+	 * after either success or failure. Failures and parse errors both end in showLoadFailure,
+	 * which offers to send the same request again.
 	 */
 	private void loadMineInfo(String mid) {
 		RequestParams params = HttpUtils.createParams(this);
@@ -208,7 +261,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						ToastUtils.show(UserInformationActivity.this, R.string.get_data_failure);
+						showLoadFailure();
 					}
 
 					@Override
@@ -217,53 +270,67 @@
 						try {
 							// The body is decoded before JSON parsing. The cast to JsonObject
 							// throws if the root is not an object, and the catch below turns that
-							// into the failure toast.
+							// into the retry dialog.
 							String source = ResponseDecoder.decode(content);
 							Gson gson = new Gson();
 							JsonElement el = new JsonParser().parse(source);
 							JsonObject obj = (JsonObject) el;
-							JsonObject msg = obj.getAsJsonObject("vo");
-
-							// getAsJsonArray gives null when "volist" is absent, which is handled
-							// like an empty array.
-							JsonArray array = obj.getAsJsonArray("volist");
-							if (array != null) {
-								if (array.size() != 0) {
-									// A new list replaces any earlier one, so a repeated load does
-									// not append duplicates.
-									photoEntities = new ArrayList<MineInformationPicEntity>();
-									for (int i = 0; i < array.size(); i++) {
-										MineInformationPicEntity entity = gson.fromJson(array.get(i), MineInformationPicEntity.class);
-										photoEntities.add(entity);
-									}
-									photoAdapter = new PhotoGridAdapter(UserInformationActivity.this, photoEntities);
-									photoGrid.setAdapter(photoAdapter);
-									listLayout.setVisibility(View.VISIBLE);
-								} else {
-									listLayout.setVisibility(View.GONE);
-								}
-							} else {
-								listLayout.setVisibility(View.GONE);
-							}
-							// Without "vo" the text views keep whatever text they already had.
-							if (msg != null) {
-								mineInfo = gson.fromJson(msg, MineInformationEntity.class);
-								addressText.setText(mineInfo.getShouhuo_addr());
-								nicknameText.setText(mineInfo.getNickname());
-								jobText.setText(mineInfo.getHangye());
-								starText.setText(mineInfo.getXingzuo());
-								homeText.setText(mineInfo.getJiaxiang());
-								signatureText.setText(mineInfo.getQianming());
-								affectiveText.setText(mineInfo.getQinggan());
-								hobbyText.setText(mineInfo.getXingqu());
-								personalDescriptionText.setText(mineInfo.getShuoming());
-							}
+							// Both parts are read before either is shown, so a reply that breaks
+							// in "vo" does not leave its photos on an otherwise empty page.
+							ArrayList<MineInformationPicEntity> photos =
+									parsePhotos(gson, obj.getAsJsonArray("volist"));
+							MineInformationEntity info =
+									gson.fromJson(obj.getAsJsonObject("vo"), MineInformationEntity.class);
+							showPhotos(photos);
+							showMineInfo(info);
 						} catch (Exception e) {
 							e.printStackTrace();
-							ToastUtils.show(UserInformationActivity.this, R.string.get_data_failure);
+							showLoadFailure();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the text views. The entity is null when the reply has no "vo", and the text views then
+	 * keep whatever text they already had.
+	 */
+	private void showMineInfo(MineInformationEntity info) {
+		if (info == null) {
+			return;
+		}
+		mineInfo = info;
+		addressText.setText(mineInfo.getShouhuo_addr());
+		nicknameText.setText(mineInfo.getNickname());
+		jobText.setText(mineInfo.getHangye());
+		starText.setText(mineInfo.getXingzuo());
+		homeText.setText(mineInfo.getJiaxiang());
+		signatureText.setText(mineInfo.getQianming());
+		affectiveText.setText(mineInfo.getQinggan());
+		hobbyText.setText(mineInfo.getXingqu());
+		personalDescriptionText.setText(mineInfo.getShuoming());
+	}
+
+	/**
+	 * Tells the user that the profile could not be loaded and offers to load it again. Cancelling
+	 * leaves the screen open as it is. Nothing is shown once the screen is closed, because a dialog
+	 * needs a live activity window.
+	 */
+	private void showLoadFailure() {
+		if (closed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.get_data_failure)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMineInfo(userMid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
